BufferSegment2 accepts requests it cannot honour and damages its own bookkeeping. writeTo takes a byteCount larger than the readable bytes and leaves pos beyond limit. It also assumes every sink array is 8192 bytes long, although a segment can wrap an array of another length. push on an unlinked segment fails after it has already altered its argument, and pushing a segment that is still in a chain breaks that chain. Impossible ranges, counts and link states should be refused up front with both segments untouched, and room should follow the sink's real array. Valid calls must behave as before.

The most serious gap is in writeTo. The present code copies from pos to pos + byteCount and then advances pos by byteCount, and the only protection is a comment asking callers to keep byteCount within limit - pos. Nothing compares the two, so a wrong count is not detected where it happens.

Take a source with pos 0 and limit 100 in an 8192-byte array, an empty owner sink of the same size, and a byteCount of 300. Today 0 + 300 is below 8192, the copy succeeds, the sink's limit becomes 300 and the source's pos becomes 300. The source now has a readable count of -200, and the sink holds 200 bytes that were never part of the source's content. With the new check, 300 is greater than 100, so the call ends in SdkCallbackAdapter.throwIllegalArgument() and neither segment changes.

A negative count is less harmful but just as unclear. With -5 the capacity condition does not trigger, and copyInto receives an end index below its start index, so the caller gets an index exception from the array copy. I want the same refusal for both ends of the range, which makes the accepted values exactly 0 to limit - pos. Zero stays legal and still moves nothing.

The position of this check matters. Suppose the sink has pos 4000 and limit 8000, and the source has pos 8000 and limit 8100, with byteCount 1000. The present code compacts the sink first and only then fails, because the source copy would run to index 9000 in an 8192-byte array. The transfer fails, yet the sink has been rearranged. If I validate the count before the compaction, a refused count leaves both sides as they were.

The second problem in writeTo is the use of SIZE as the sink's capacity. The constructor with parameters takes any array together with any owner value, so an owner may wrap 4096 bytes. Consider such a sink with pos 1000 and limit 4000, and 500 readable bytes to receive. Today 4000 + 500 is compared with 8192, no compaction happens, and the copy fails at the end of the 4096-byte array, even though 3000 unread bytes plus 500 new ones would fit.

I therefore measure room from data.size. In that example the tail has 96 bytes, which is less than 500, and the consumed prefix adds 1000, so the bytes fit after compaction. The unread bytes move to index 0, limit becomes 3000, and after the copy it is 3500. An array longer than 8192 bytes also becomes usable to its end, where today anything beyond 8192 is refused or forces a compaction. For an 8192-byte array the two conditions are the same as before, just rearranged as subtractions. That form also avoids adding a huge byteCount to limit, although the range check already excludes such counts.

An alternative is to require every owner array to have exactly SIZE bytes. That would be simple, but it would reject segments that the constructor accepts now and that can work perfectly well. Another option is to clamp byteCount to what is readable. I reject that because writeTo returns nothing, so a caller that keeps its own total would never learn that fewer bytes were moved.

The ownership failure has to keep its priority. Today a non-owner sink always produces the "only owner can write" error, whatever the count is. I put that check first, which also lets the rest of the function lose one level of nesting. For a bad count I use the same call followed by return that the function already uses when the sink lacks room. By its name the helper probably throws, and the return keeps the function safe if it does not.

The checks in writeTo rely on limit lying inside the array, and the constructor does not guarantee that. A segment built with limit 200 over a 100-byte array would pass a byteCount of 150 and still fail in the copy. So the constructor should require pos between 0 and limit, and limit no greater than data.size. SegmentPool builds its placeholder from a zero-length array with pos and limit both 0, and that satisfies the rule.

The chain operations have the same weakness of finding out too late. push writes segment.prev and segment.next before it dereferences next with !!. If the receiver is unlinked, the call ends in a NullPointerException, but the argument already points back at the receiver. Reading next into a local and checking both links before any assignment fixes this. The failure becomes an IllegalStateException with a clear message.

push also accepts an argument that still sits in another chain. Its prev and next are overwritten while its old neighbours keep pointing at it, so the old chain no longer closes properly. I refuse an argument whose prev is set. I deliberately do not test its next, because a circular chain always sets prev, and a pool probably threads its free segments through next alone, in which case a leftover next would be harmless since push overwrites it. This also refuses pushing a segment onto itself, which today does nothing when it is alone in its chain and breaks a longer one.

pop on an unlinked segment already fails before it changes anything, but only through prev!!. I give it the same state check and message as push, so that both methods report the mistake in the same way. The result for valid chains stays as it is: null when the segment is its own successor, and the successor otherwise. The comments need to follow, including the description of SIZE, which now means the length allocated by default and no longer the limit for every segment.

Tests should pin down the boundaries. A count equal to limit - pos should succeed and one more should be refused with pos, limit and contents unchanged on both sides, including a sink that would have needed compaction. The 4096-byte case should end with pos 0 and limit 3500, and the existing 8192-byte example should still end with limit 5000. For chains, a failed push should leave the argument's links untouched, and a segment that has been popped should be accepted by push again.

@@ -3,6 +3,8 @@
  * between pos and limit. Segments can share a single array through share(), after which a shared
  * sink is never compacted, and only an owner segment accepts writes. writeTo moves bytes from this
  * segment's read side to a sink's write side, compacting the sink first when its tail lacks room.
+ * Ranges, byte counts and link states that cannot be honoured are refused before any segment
+ * is changed.
  */
 package unnamed
 
@@ -50,7 +52,13 @@
         shared = false
     }
 
+    /**
+     * 包装已有数组，要求 0 <= pos <= limit <= data.size，否则抛出 IllegalArgumentException
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
+        require(pos in 0..limit && limit <= data.size) {
+            "bad segment range: pos=$pos, limit=$limit, size=${data.size}"
+        }
         this.data = data
         this.pos = pos
         this.limit = limit
@@ -60,13 +68,19 @@
 
     /**
      * 将当前段从链中移除，返回其后继（链中只有自身时为null）
+     * 当前段不在链中时抛出 IllegalStateException
      */
     fun pop(): BufferSegment2? {
+        val before = prev
+        val after = next
+        if (before == null || after == null) {
+            error("segment is not in a chain")
+        }
         // A segment linked only to itself is the chain's last one, so null tells the caller the
         // chain is now empty.
-        val result: BufferSegment2? = if (next === this) null else next
-        prev!!.next = next
-        next!!.prev = prev
+        val result: BufferSegment2? = if (after === this) null else after
+        before.next = after
+        after.prev = before
         next = null
         prev = null
         return result
@@ -74,13 +88,22 @@
 
     /**
      * 在当前段之后插入一个节点
+     * 当前段不在链中，或者 segment 仍在某个链中时，抛出 IllegalStateException
      */
     fun push(segment: BufferSegment2) {
-        // The segment must already sit in a chain, because next is dereferenced with !!; both
-        // neighbours end up pointing at the new node.
+        val after = next
+        if (prev == null || after == null) {
+            error("segment is not in a chain")
+        }
+        // Every member of a circular chain has prev set, so prev alone shows that the segment
+        // was not popped; a leftover next is harmless because it is overwritten below.
+        if (segment.prev != null) {
+            error("segment already belongs to a chain")
+        }
+        // Both neighbours end up pointing at the new node.
         segment.prev = this
-        segment.next = next
-        next!!.prev = segment
+        segment.next = after
+        after.prev = segment
         next = segment
     }
 
@@ -97,38 +120,47 @@
     /**
      * 方法说明：把自身的 buf 段数据写入到参数sink中
      *
-     * @param byteCount 最多只可以写入byteCount大小，不可多读
+     * @param byteCount 写入的字节数，必须在 0 到 limit - pos 之间，不可多读
      */
     fun writeTo(sink: BufferSegment2, byteCount: Int) {
-        val data = sink.data
-        if (sink.owner) {
-            // Example: sink pos 4000, limit 8000, byteCount 1000 runs past 8192, but
-            // 8000+1000-4000=5000 fits, so the 4000 unread bytes shift to index 0, giving limit
-            // 4000 before the copy and 5000 after.
-            if (sink.limit + byteCount > SIZE) {
-                if (sink.shared) {
-                    SdkCallbackAdapter.throwIllegalArgument()
-                    return
-                }
-                if (sink.limit + byteCount - sink.pos > SIZE) {
-                    SdkCallbackAdapter.throwIllegalArgument()
-                    return
-                }
-                data.copyInto(data, 0, sink.pos, sink.limit)
-                sink.limit -= sink.pos
-                sink.pos = 0
-            }
-            // Callers must keep byteCount within this segment's limit - pos, since the read side
-            // advances by exactly that amount.
-            this.data.copyInto(data, sink.limit, pos, pos + byteCount)
-            sink.limit = sink.limit + byteCount
-            pos += byteCount
-        } else {
+        if (!sink.owner) {
             error("only owner can write")
         }
+        // The read side advances by exactly byteCount, so it must not exceed the readable bytes.
+        // This is checked before compaction so that a refused count leaves the sink untouched.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            SdkCallbackAdapter.throwIllegalArgument()
+            return
+        }
+        val data = sink.data
+        // The sink may wrap an array of any length, so its room comes from data.size, not SIZE.
+        val tailRoom = data.size - sink.limit
+        if (byteCount > tailRoom) {
+            // Example for 8192 bytes: sink pos 4000, limit 8000, byteCount 1000 exceeds the tail
+            // room of 192, but 192+4000=4192 is enough, so the 4000 unread bytes shift to index
+            // 0, giving limit 4000 before the copy and 5000 after.
+            if (sink.shared) {
+                SdkCallbackAdapter.throwIllegalArgument()
+                return
+            }
+            if (byteCount > tailRoom + sink.pos) {
+                SdkCallbackAdapter.throwIllegalArgument()
+                return
+            }
+            data.copyInto(data, 0, sink.pos, sink.limit)
+            sink.limit -= sink.pos
+            sink.pos = 0
+        }
+        this.data.copyInto(data, sink.limit, pos, pos + byteCount)
+        sink.limit = sink.limit + byteCount
+        pos += byteCount
     }
 
     companion object {
+        /**
+         * Array length allocated by the no-argument constructor. A segment that wraps an
+         * existing array is bounded by that array's own length instead.
+         */
         const val SIZE: Int = 8192
     }
 }
